The medication record tests leave large parts of the screen's behaviour unchecked. On the calendar, only today's marks are ever read. Nobody checks that another planned day gets its own marks, or that days outside a plan stay blank and list nothing when tapped. Making up a missed dose with 补 is never tried; only pending doses are taken. Notes are exercised on the calendar and by-drug tabs but never on the by-date tab. The by-date order past the first day and the first drug header are not asserted. These gaps should be covered.

The class drives the three tabs of the record screen against a live server. It seeds plans either through `addPlan` or through the local `addDays(back, ahead)`, which builds one plan for patient 101 with doses at 00:00 and 23:59 over whole days. The calendar's marks are read from the private `schemes` map by `marks(cv)`. That helper always looks up the key for TODAY. So the only day whose marks can be asserted today is today itself: "ttf" before taking the 23:59 dose and "tft" after. When the first test taps another day, it checks the colour of row 0 but never the marks that the calendar holds for that day. A bug that marked every planned day the same, or copied today's colours onto the rest, would pass.

I want `marks` to take the day as a parameter. Then any planned day can be read, and a day with no entry in the map can be told apart from a day with an empty scheme list. When `map.get` finds nothing, the helper returns null rather than throwing. That lets a test say "this day is not marked" with `assertNull`, which needs one new static import. Returning null keeps the absent case distinct from any real mark string, because a real entry always yields one character per scheme.

The existing tap arithmetic lives inline in the first test. It converts a day offset `d` into a grid index using the weekday of the 1st, then into cell-centre coordinates on a seven by six grid, and dispatches down and up events. A second test needs to tap a day too, so I move that block into a `tap(cv, d)` helper and carry its comments and worked example along with it. For a month starting on Wednesday with today the 10th and d = -1, the index is still 3 + 10 - 1 - 1 = 11, which is column 4, row 1. The helper keeps the same constraint as before, that the tapped day must be in the current month. The callers keep choosing d as -1, or +1 on the 1st.

In the first test the plan runs from yesterday to tomorrow. After the tap, the tapped day's marks follow from the dose times alone. If d is -1, both of yesterday's doses are missed, so red only, "tff". If d is +1, both of tomorrow's doses are pending, so yellow only, "ftf". Nothing was taken on either day, so green is false in both. I also assert that the tapped day lists two rows, since both dose times fall inside the plan.

The 补 button is so far only used on a pending dose. Its name means making up a dose, though, and the missed case matters most. A new calendar test seeds a plan covering only today with `addDays(0, 0)`. Today then shows red for the 00:00 dose and yellow for the 23:59 dose, "ttf". It taps 补 on row 0 and waits for green. After that, no missed dose remains, the 23:59 dose is still pending, and one dose is taken, so the marks become "ftt". Row 1 must still show `drug_yellow`, which shows the make-up touched only the tapped dose.

A second new calendar test uses the same today-only plan to pin down the empty case. Yesterday and tomorrow must have no entry in `schemes`, so `marks` returns null for both. Then it taps the other in-month day and waits for `rcv_plan` to drop to zero children. That catches a list that keeps today's rows when the selected day has nothing. When yesterday falls in the previous month, its key is absent anyway, so the first check still holds. The tap always targets a day in the current month.

The calendar note test checks that a saved note reads "饭后" after trimming. It does not check that saving leaves the dose alone. The by-drug test already asserts this for its tab with "待用药". I add the matching calendar assertion: row 0 of a 23:59 plan must still be `drug_yellow` after the note is saved.

On the by-date tab, only the first day's date is compared, against TODAY. The claim that the list runs newest first therefore rests on a single item. I change the wait to require at least two laid-out children and assert that child 1 reads TODAY minus one day. The item count of 10 for a twelve-day plan stays as it is, so the cut to the ten newest days is still checked.

The by-date tab also has a note icon on each dose, but notes there are untested. A new test seeds today only, opens the by-date tab, and waits until `dose(days, 1)` exists. `ViewGroup.getChildAt` returns null past the end, so the wait is safe while the nested list is still empty. The test then expects the same "请输入用药笔记" toast for an empty note, the trimmed "饭后" after saving " 饭后 ", and "待用药" still on that 23:59 dose.

In the by-drug test, only the second header, "布洛芬", is compared. I add the first header, "阿司匹林", at child 0, so both groups and their order are pinned. The empty-note refusal is also checked only on the calendar tab, so I repeat it here on child 1 before the real note is saved.

The by-drug test's name promises a reload after both the taken click and the note. Its last check covers only the noted dose. After the note reloads the list, the earlier taken state of child 3 should survive, so I assert "已用药" there once more. A reload that rebuilt rows from stale data would fail this.

I considered building a separate fixture for the tapped day rather than reusing `addDays`. The existing plan already gives fully determined colours for yesterday and tomorrow from today's date alone, so no new setup is needed. I also considered scrolling the by-date list to read the tenth day. RecyclerView layout under Robolectric only covers what fits on screen, so scrolling would add fragility. The item count plus the first two dates already pin the order and the cut.

Every new expectation comes from the same rule the file states at the top: a dose's state depends only on today's date and the two fixed dose times. Like the existing tests, the new ones assume the clock is not sitting exactly on 23:59. No check is loosened. The "ttf" and "tft" assertions stay, now with the day spelled out. The failure-path test stays untouched.

@@ -9,6 +9,7 @@
 package com.neusoft.dxhospitalpatient_drugguidancelib.activity.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,17 +59,187 @@
         RecyclerView rows = a.findViewById(R.id.rcv_plan);
         waitFor(() -> rows.getChildCount() == 2);
         // ttf means today has a red mark and a yellow mark, and no green.
-        assertEquals("ttf", marks(cv));
+        assertEquals("ttf", marks(cv, TODAY));
         assertEquals(R.drawable.drug_red, state(rows, 0));
         assertEquals(R.drawable.drug_yellow, state(rows, 1));
 
         rows.getChildAt(1).findViewById(R.id.tv_drug_supplement).performClick();
         waitFor(() -> state(rows, 1) == R.drawable.drug_green);
         // Once the 23:59 dose is taken, the yellow mark becomes green, giving tft.
-        assertEquals("tft", marks(cv));
+        assertEquals("tft", marks(cv, TODAY));
 
         // another day of this month: yesterday (missed), or tomorrow (pending) on day 1
         int d = TODAY.getDayOfMonth() > 1 ? -1 : 1;
+        tap(cv, d);
+        // Yesterday's first dose counts as missed and shows red, while tomorrow's is still pending
+        // and shows yellow.
+        waitFor(() -> state(rows, 0) == (d < 0 ? R.drawable.drug_red : R.drawable.drug_yellow));
+        // The note icon is hidden when the selected day is not today.
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.iv_notes).getVisibility());
+        // The tapped day is marked by its own doses alone: both missed, red only, for yesterday,
+        // or both pending, yellow only, for tomorrow. Nothing was taken there, so no green.
+        assertEquals(d < 0 ? "tff" : "ftf", marks(cv, TODAY.plusDays(d)));
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void calendarMakesUpMissedDoseAndDropsTheRedMark() throws Exception {
+        signIn();
+        // A plan of today only: the 00:00 dose is missed and the 23:59 dose is pending.
+        addDays(0, 0);
+        DrugRecordActivity a = Robolectric.buildActivity(DrugRecordActivity.class).setup().get();
+        CalendarView cv = a.findViewById(R.id.calendarView);
+        RecyclerView rows = a.findViewById(R.id.rcv_plan);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("ttf", marks(cv, TODAY));
+
+        rows.getChildAt(0).findViewById(R.id.tv_drug_supplement).performClick();
+        waitFor(() -> state(rows, 0) == R.drawable.drug_green);
+        // With the missed dose made up, nothing is missed any more, the 23:59 dose is still
+        // pending and one dose is taken, giving ftt.
+        assertEquals("ftt", marks(cv, TODAY));
+        // The other dose is untouched and still pending.
+        assertEquals(R.drawable.drug_yellow, state(rows, 1));
+    }
+
+    @Test
+    public void calendarLeavesDaysOutsideThePlanUnmarkedAndEmpty() throws Exception {
+        signIn();
+        // A plan of today only, so yesterday and tomorrow have no doses at all.
+        addDays(0, 0);
+        DrugRecordActivity a = Robolectric.buildActivity(DrugRecordActivity.class).setup().get();
+        CalendarView cv = a.findViewById(R.id.calendarView);
+        RecyclerView rows = a.findViewById(R.id.rcv_plan);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertNull(marks(cv, TODAY.minusDays(1)));
+        assertNull(marks(cv, TODAY.plusDays(1)));
+
+        // Tapping a day without doses empties the list instead of keeping today's rows.
+        tap(cv, TODAY.getDayOfMonth() > 1 ? -1 : 1);
+        waitFor(() -> rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void calendarNoteRefusesEmptyAndShowsSaved() throws Exception {
+        signIn();
+        addPlan(101, "阿司匹林", "23:59");
+        DrugRecordActivity a = Robolectric.buildActivity(DrugRecordActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rcv_plan);
+        waitFor(() -> rows.getChildCount() == 1);
+        note(rows.getChildAt(0), "");
+        // An empty note is refused with a toast and no save is made.
+        assertEquals("请输入用药笔记", ShadowToast.getTextOfLatestToast());
+        note(rows.getChildAt(0), " 饭后 ");
+        // The surrounding spaces are trimmed, so the saved note reads 饭后.
+        waitFor(() -> text(rows.getChildAt(0), R.id.tv_note).equals("饭后"));
+        // Saving a note leaves the dose pending.
+        assertEquals(R.drawable.drug_yellow, state(rows, 0));
+    }
+
+    @Test
+    public void byDateShowsTenNewestDaysAndMarksTheClickedDose() throws Exception {
+        signIn();
+        // The plan covers eleven days back through today, twelve days in all, but only the ten
+        // newest are listed.
+        addDays(11, 0);
+        DrugRecordActivity a = Robolectric.buildActivity(DrugRecordActivity.class).setup().get();
+        a.findViewById(R.id.tv_by_date).performClick();
+        // The by-date tab is page 1 of the pager.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
+        RecyclerView days = a.findViewById(R.id.rcv_record_date);
+        waitFor(() -> days.getAdapter().getItemCount() == 10 && days.getChildCount() > 1);
+        // Today comes first in the list.
+        assertEquals(TODAY.toString(), text(days.getChildAt(0), R.id.tv_date));
+        // Days run newest first, so yesterday follows today.
+        assertEquals(TODAY.minusDays(1).toString(), text(days.getChildAt(1), R.id.tv_date));
+
+        dose(days, 1).findViewById(R.id.tv_drug_supplement).performClick();
+        waitFor(() -> text(dose(days, 1), R.id.tv_state).equals("已用药"));
+        // Taking dose 1 leaves dose 0, the 00:00 dose that is already past, showing 未用药.
+        assertEquals("未用药", text(dose(days, 0), R.id.tv_state));
+    }
+
+    @Test
+    public void byDateNoteRefusesEmptyAndShowsSaved() throws Exception {
+        signIn();
+        addDays(0, 0);
+        DrugRecordActivity a = Robolectric.buildActivity(DrugRecordActivity.class).setup().get();
+        a.findViewById(R.id.tv_by_date).performClick();
+        RecyclerView days = a.findViewById(R.id.rcv_record_date);
+        waitFor(() -> days.getChildCount() > 0 && dose(days, 1) != null);
+        note(dose(days, 1), "");
+        // An empty note is refused here too, with the same toast.
+        assertEquals("请输入用药笔记", ShadowToast.getTextOfLatestToast());
+        note(dose(days, 1), " 饭后 ");
+        waitFor(() -> text(dose(days, 1), R.id.tv_note).equals("饭后"));
+        // The 23:59 dose keeps its pending state after the note is saved.
+        assertEquals("待用药", text(dose(days, 1), R.id.tv_state));
+    }
+
+    @Test
+    public void byDrugGroupsAndReloadsAfterTakenAndNote() throws Exception {
+        signIn();
+        addPlan(101, "阿司匹林", "23:59");
+        addPlan(102, "布洛芬", "23:59");
+        DrugRecordActivity a = Robolectric.buildActivity(DrugRecordActivity.class).setup().get();
+        a.findViewById(R.id.tv_by_drug).performClick();
+        ViewGroup list = a.findViewById(R.id.elv_by_drug);
+        // There is one group header and one dose row for each drug, which makes four children:
+        // headers at 0 and 2, doses at 1 and 3.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("阿司匹林", text(list.getChildAt(0), R.id.tv_drug_name));
+        assertEquals("布洛芬", text(list.getChildAt(2), R.id.tv_drug_name));
+
+        list.getChildAt(3).findViewById(R.id.tv_drug_supplement).performClick();
+        waitFor(() -> text(list.getChildAt(3), R.id.tv_state).equals("已用药"));
+        note(list.getChildAt(1), "");
+        // An empty note is refused in this tab as well.
+        assertEquals("请输入用药笔记", ShadowToast.getTextOfLatestToast());
+        note(list.getChildAt(1), "饭后");
+        waitFor(() -> text(list.getChildAt(1), R.id.tv_note).equals("饭后"));
+        // Adding a note does not change the dose's state, which stays 待用药.
+        assertEquals("待用药", text(list.getChildAt(1), R.id.tv_state));
+        // The reload after the note keeps the earlier taken dose as taken.
+        assertEquals("已用药", text(list.getChildAt(3), R.id.tv_state));
+    }
+
+    @Test
+    public void failedLoadsOfEveryTabHideTheLoadingAndSayWhy() throws Exception {
+        stopServer();
+        Robolectric.buildActivity(DrugRecordActivity.class).setup();
+        // Each of the three tabs loads on its own and fails, so three network errors are expected.
+        waitForNetworkErrors(3);
+    }
+
+    /** A plan of patient 101 from `back` days ago to `ahead` days on, doses at 00:00 and 23:59. */
+    private void addDays(int back, int ahead) {
+        // Dates are sent as yyyyMMddHHmmss, built from the ISO date with the dashes removed.
+        AddPharmacyPlanReq req = new AddPharmacyPlanReq().setPatientId(101).setDrugName("阿司匹林")
+                .setStartDate(TODAY.minusDays(back).toString().replace("-", "") + "000000")
+                .setEndDate(TODAY.plusDays(ahead).toString().replace("-", "") + "235959")
+                .setPlanPushTimeDtos(Arrays.asList(new PlanPushTimeDto().setPushTime("00:00"),
+                        new PlanPushTimeDto().setPushTime("23:59")));
+        assertEquals(0, NetServiceImplByThrift_Drug.getInstance(app).addPharmacyPlan(req, true).getHeader().getStatus());
+    }
+
+    /** The marks handed to the calendar for `day`, red/yellow/green as t or f, or null if none. */
+    private static String marks(CalendarView cv, LocalDate day) {
+        // The calendar keeps its marks in a private field named schemes, keyed by yyyyMMdd, so the
+        // test reads it through reflection.
+        Map<String, Calendar> map = ReflectionHelpers.getField(cv, "schemes");
+        Calendar c = map.get(day.toString().replace("-", ""));
+        if (c == null) {
+            return null;
+        }
+        String s = "";
+        for (Calendar.Scheme x : c.getSchemes()) {
+            s += x.getScheme().charAt(0);
+        }
+        return s;
+    }
+
+    /** Taps the cell of the day `d` days from today, which must lie in the current month. */
+    private static void tap(CalendarView cv, int d) {
         // getValue runs from Monday 1 to Sunday 7, so taking it modulo 7 gives the column of the
         // 1st in a grid that starts on Sunday. For example, a month starting on Wednesday (3),
         // with today the 10th and d=-1, gives 3+10-1-1=11.
@@ -78,99 +249,6 @@
         float x = (i % 7 + 0.5f) * cv.getWidth() / 7f, y = (i / 7 + 0.5f) * cv.getHeight() / 6f;
         cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // Yesterday's first dose counts as missed and shows red, while tomorrow's is still pending
-        // and shows yellow.
-        waitFor(() -> state(rows, 0) == (d < 0 ? R.drawable.drug_red : R.drawable.drug_yellow));
-        // The note icon is hidden when the selected day is not today.
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.iv_notes).getVisibility());
-    }
-
-    @Test
-    public void calendarNoteRefusesEmptyAndShowsSaved() throws Exception {
-        signIn();
-        addPlan(101, "阿司匹林", "23:59");
-        DrugRecordActivity a = Robolectric.buildActivity(DrugRecordActivity.class).setup().get();
-        RecyclerView rows = a.findViewById(R.id.rcv_plan);
-        waitFor(() -> rows.getChildCount() == 1);
-        note(rows.getChildAt(0), "");
-        // An empty note is refused with a toast and no save is made.
-        assertEquals("请输入用药笔记", ShadowToast.getTextOfLatestToast());
-        note(rows.getChildAt(0), " 饭后 ");
-        // The surrounding spaces are trimmed, so the saved note reads 饭后.
-        waitFor(() -> text(rows.getChildAt(0), R.id.tv_note).equals("饭后"));
-    }
-
-    @Test
-    public void byDateShowsTenNewestDaysAndMarksTheClickedDose() throws Exception {
-        signIn();
-        // The plan covers eleven days back through today, twelve days in all, but only the ten
-        // newest are listed.
-        addDays(11, 0);
-        DrugRecordActivity a = Robolectric.buildActivity(DrugRecordActivity.class).setup().get();
-        a.findViewById(R.id.tv_by_date).performClick();
-        // The by-date tab is page 1 of the pager.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
-        RecyclerView days = a.findViewById(R.id.rcv_record_date);
-        waitFor(() -> days.getAdapter().getItemCount() == 10 && days.getChildCount() > 0);
-        // Today comes first in the list.
-        assertEquals(TODAY.toString(), text(days.getChildAt(0), R.id.tv_date));
-
-        dose(days, 1).findViewById(R.id.tv_drug_supplement).performClick();
-        waitFor(() -> text(dose(days, 1), R.id.tv_state).equals("已用药"));
-        // Taking dose 1 leaves dose 0, the 00:00 dose that is already past, showing 未用药.
-        assertEquals("未用药", text(dose(days, 0), R.id.tv_state));
-    }
-
-    @Test
-    public void byDrugGroupsAndReloadsAfterTakenAndNote() throws Exception {
-        signIn();
-        addPlan(101, "阿司匹林", "23:59");
-        addPlan(102, "布洛芬", "23:59");
-        DrugRecordActivity a = Robolectric.buildActivity(DrugRecordActivity.class).setup().get();
-        a.findViewById(R.id.tv_by_drug).performClick();
-        ViewGroup list = a.findViewById(R.id.elv_by_drug);
-        // There is one group header and one dose row for each drug, which makes four children:
-        // headers at 0 and 2, doses at 1 and 3.
-        waitFor(() -> list.getChildCount() == 4);
-        assertEquals("布洛芬", text(list.getChildAt(2), R.id.tv_drug_name));
-
-        list.getChildAt(3).findViewById(R.id.tv_drug_supplement).performClick();
-        waitFor(() -> text(list.getChildAt(3), R.id.tv_state).equals("已用药"));
-        note(list.getChildAt(1), "饭后");
-        waitFor(() -> text(list.getChildAt(1), R.id.tv_note).equals("饭后"));
-        // Adding a note does not change the dose's state, which stays 待用药.
-        assertEquals("待用药", text(list.getChildAt(1), R.id.tv_state));
-    }
-
-    @Test
-    public void failedLoadsOfEveryTabHideTheLoadingAndSayWhy() throws Exception {
-        stopServer();
-        Robolectric.buildActivity(DrugRecordActivity.class).setup();
-        // Each of the three tabs loads on its own and fails, so three network errors are expected.
-        waitForNetworkErrors(3);
-    }
-
-    /** A plan of patient 101 from `back` days ago to `ahead` days on, doses at 00:00 and 23:59. */
-    private void addDays(int back, int ahead) {
-        // Dates are sent as yyyyMMddHHmmss, built from the ISO date with the dashes removed.
-        AddPharmacyPlanReq req = new AddPharmacyPlanReq().setPatientId(101).setDrugName("阿司匹林")
-                .setStartDate(TODAY.minusDays(back).toString().replace("-", "") + "000000")
-                .setEndDate(TODAY.plusDays(ahead).toString().replace("-", "") + "235959")
-                .setPlanPushTimeDtos(Arrays.asList(new PlanPushTimeDto().setPushTime("00:00"),
-                        new PlanPushTimeDto().setPushTime("23:59")));
-        assertEquals(0, NetServiceImplByThrift_Drug.getInstance(app).addPharmacyPlan(req, true).getHeader().getStatus());
-    }
-
-    /** Today's marks handed to the calendar, red/yellow/green as t or f. */
-    private static String marks(CalendarView cv) {
-        // The calendar keeps its marks in a private field named schemes, keyed by yyyyMMdd, so the
-        // test reads it through reflection.
-        Map<String, Calendar> map = ReflectionHelpers.getField(cv, "schemes");
-        String s = "";
-        for (Calendar.Scheme x : map.get(TODAY.toString().replace("-", "")).getSchemes()) {
-            s += x.getScheme().charAt(0);
-        }
-        return s;
     }
 
     private static int state(RecyclerView rows, int i) {
